The message list loses track of which pages it holds. The page number moves when a page is asked for, not when it arrives. A failed pull-to-refresh on a long list therefore makes the next load fetch messages already shown, and a rebuilt view can begin in the middle. Loading more should always continue after the last page really in the list, and rebuilt views should start at the first page. Late further pages should not be mixed in, the footer should end once all messages are loaded, and taps should follow the type of the rows shown.

The fragment has one integer, `page`, and it carries two meanings. It is the page being requested, and it is also taken to be the last page in the list. The refresh listener sets it to 1 and the load-more listener increments it, both before anything has come back. The callbacks then try to repair it afterwards: `appendMessages` decrements it on an empty answer, and `showLoadError` decrements it when it is above 1. That repair is only right when the failed request was a load-more.

Take a list of 45 messages in pages of ten, with three pages loaded, so `page` is 3. The user pulls to refresh, which sets `page` to 1, and the request fails. `showLoadError` finds that `page` is not above 1 and leaves it there, while all 30 rows are still in the list. The next load-more increments to 2, and messages 11 to 20 are appended a second time below message 30. With the loaded state kept separately, the failure changes nothing, the last loaded page is still 3, and the next request is for page 4.

The same confusion bites when the very first request fails. The list is empty, `page` is 1, and a pull on the footer asks for page 2, so the list would begin at the second page. It also bites when the view is built again. `onViewCreated` calls `requestPage` with whatever `page` was left over, so after three loaded pages a fresh, empty list would ask for page 3. `MessagePagerAdapter` holds three of these fragments, and a pager probably drops and rebuilds the views of distant tabs, so this is a realistic path.

One could patch the repair instead, for instance by remembering the old number before a refresh and restoring it on error. I decide against that, because each new kind of request would need its own undo, and two requests in flight would overwrite each other's saved value. It is simpler to let `page` mean only what was last asked for, and to keep a second record of what the list holds, which moves only when messages arrive.

That record needs three things: the type of the rows, the last page and the number of messages. I put them in a small private nested class, `LoadedPages`, rather than in three more fields, because they have to change together. Its `nextPageFor` answers the one question the load-more listener has. If the rows are of the wanted type it gives the last page plus one, otherwise it gives the first page.

The type belongs in there because `changeType` can put a new type in place while the rows of the previous one are still on screen. If the first page of the new type then fails, today's counter leads to page 2 of the new type being added under the old rows. With the type recorded, the next request is for page 1 of the new type. `MessageActivity` calls `changeType` on the fragment for a position, and if it passes the same type again the record still matches and nothing is lost on a failure.

The tap handler has a related weakness. It decides how to open a message by looking at `this.type`, which is the wanted type and not necessarily that of the row being tapped. Reading the type from the record makes the tap follow the rows. The record is cleared in two cases only: when a view is built, and when an empty first page hides the list. I see no visible row that could be tapped without a recorded type.

Since the footer can now lead to a request for page 1, `showMessages` has to finish the load-more animation too. At present it finishes the refresh and, when more remains, only resets the no-more-data flag. That would leave the footer spinning after such a request. Calling `finishLoadMore` without a running load should be harmless, as `showLoadError` already calls both finish methods for any failure.

Answers can also arrive in an awkward order. Suppose page 4 is on its way and a first page is requested. If page 4 arrives after the new first page, today it is appended straight after page 1. The callbacks do not say which page they carry, so I compare what was last asked for with what would fit next. An append is dropped when the last request was for the first page, or when `page` is not the page that follows the loaded ones.

For that check to hold in both orders, `showMessages` sets `page` back to the first page. A load-more that was started from the old rows while a first page was pending is then recognised as late. The price is that an occasional page 2 which would have fitted is dropped as well, and the user pulls the footer once more. I prefer that to gaps or duplicates, and the drop still finishes the footer animation.

This does not catch everything. If a late page 4 arrives only after a fresh request for page 2 has gone out, it passes for page 2, and a late first page of a previous type is still taken for the current one. Closing that would need the page and type in the callbacks, which means changing the contract and the presenter. I leave it, because those cases need two slow answers in an unlucky order. I also rely on the presenter delivering page 1 through `showMessages` and later pages through `appendMessages`, which is probably so given the two methods, but should be checked.

The end of the list comes almost for free. `showMessages` treats `count` as the total, because it ends the footer when the first page has exactly that many messages. `appendMessages` receives a `count` too but ignores it, so with 25 messages in pages of ten the third page leaves the footer open, and a fourth, empty request is needed to close it. With the running number of messages, 25 reaches 25 and the footer ends at once. The parameter has the same name in both callbacks, so it is probably the same total, which is worth confirming in the presenter.

I use "at least" for that comparison and not equality, because messages that arrive on the server between two pages can shift rows and push the loaded number past the total. The equality test for the first page stays as it is, since there is no running sum there that could overshoot. An empty further page still ends the footer, as it does now, so a total that is too high does no harm.

Tests should pin down the page passed to `loadMessages` through a fake presenter. After three pages and a failed refresh, the next load must ask for 4. After a failed first load it must ask for 1, and so must a rebuilt view. A failed load of page 4 must be followed by 4 again. An append that arrives after a newer first page must leave the adapter untouched, and the append that completes the total must end the footer without another request. A tap made after a type change, before its messages arrive, must be handled by the old type.

@@ -33,8 +33,11 @@
     private RecyclerView recyclerView;
     private MessageRecyclerAdapter messageAdapter;
     private FrameLayout emptyLayout;
+    private static final int FIRST_PAGE = 1;
     private String type;
-    private int page = 1;
+    // The page last asked for; what the list really holds is kept in loaded.
+    private int page = FIRST_PAGE;
+    private final LoadedPages loaded = new LoadedPages();
     String homeUrl = "DemoApp://push/Home";
 
     @Override
@@ -61,6 +64,9 @@
         refreshLayout.setRefreshHeader(new LocalRefreshHeader(getContext()));
         refreshLayout.setRefreshFooter(new LocalRefreshFooter(getContext()));
         setupRefresh();
+        // The adapter is new, so nothing that an earlier view had loaded is in the list.
+        loaded.clear();
+        page = FIRST_PAGE;
         if (type != null) {
             requestPage();
         }
@@ -71,7 +77,7 @@
             presenter = new MessagePresenter(this);
         }
         this.type = type;
-        page = 1;
+        page = FIRST_PAGE;
         // The first tab gets its type while the pager has not made its view yet; its page is then
         // requested from onViewCreated.
         if (refreshLayout != null) {
@@ -83,14 +89,14 @@
         refreshLayout.setOnRefreshListener(new DelayRefreshListener() {
             @Override
             protected void refresh() {
-                page = 1;
+                page = FIRST_PAGE;
                 requestPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
+                page = loaded.nextPageFor(type);
                 requestPage();
             }
         });
@@ -103,39 +109,51 @@
     @Override
     public void showMessages(List<MessageBean.ListBean> listBeans, int count) {
         refreshLayout.finishRefresh();
+        // A further page still on its way was asked for from the old rows, see appendMessages.
+        page = FIRST_PAGE;
         if (listBeans.size() == 0) {
+            loaded.clear();
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
+        }
+        loaded.start(type, listBeans.size());
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (listBeans.size() == count) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-        if (listBeans.size() == count) {
+            // The footer asks for the first page too when none of this type was loaded.
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
+        messageAdapter.setDataAndType(listBeans, type);
+    }
+
+    @Override
+    public void appendMessages(List<MessageBean.ListBean> listBeans, int count) {
+        if (page == FIRST_PAGE || page != loaded.nextPageFor(type)) {
+            // A late answer: the list was started again since, or already has this page.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (listBeans.size() == 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loaded.append(listBeans.size());
+        messageAdapter.appendData(listBeans);
+        if (loaded.getMessageCount() >= count) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            refreshLayout.setNoMoreData(false);
-        }
-        messageAdapter.setDataAndType(listBeans, type);
-    }
-
-    @Override
-    public void appendMessages(List<MessageBean.ListBean> listBeans, int count) {
-        refreshLayout.finishLoadMore();
-        if (listBeans.size() == 0) {
-            page--;
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            messageAdapter.appendData(listBeans);
+            refreshLayout.finishLoadMore();
         }
     }
 
     @Override
     public void showLoadError() {
-        if (page > 1) {
-            page--;
-        }
+        // The list keeps its rows, so loaded stays as it is and the next load goes on from there.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
@@ -145,8 +163,10 @@
         if (bean.getUrl() == null || bean.getUrl().equals("")) {
             return;
         }
-        if (this.type.equals("order") || this.type.equals("system")
-                || this.type.equals("benefit")) {
+        // After a change of type the old rows stay until the new messages arrive.
+        String rowType = loaded.getType();
+        if (rowType.equals("order") || rowType.equals("system")
+                || rowType.equals("benefit")) {
             if (bean.getUrl().equals(homeUrl)) {
                 Skip.startMainClearTask(getActivity());
             } else if (bean.getUrl().startsWith("DemoApp://")) {
@@ -162,4 +182,46 @@
         }
     }
 
+    /**
+     * The pages that are in the list. Changes when messages arrive, not when they are asked for.
+     */
+    private static class LoadedPages {
+
+        private String type;
+        private int lastPage;
+        private int messageCount;
+
+        void clear() {
+            type = null;
+            lastPage = 0;
+            messageCount = 0;
+        }
+
+        void start(String type, int size) {
+            this.type = type;
+            lastPage = FIRST_PAGE;
+            messageCount = size;
+        }
+
+        void append(int size) {
+            lastPage++;
+            messageCount += size;
+        }
+
+        int nextPageFor(String wantedType) {
+            if (type != null && type.equals(wantedType)) {
+                return lastPage + 1;
+            }
+            return FIRST_PAGE;
+        }
+
+        String getType() {
+            return type;
+        }
+
+        int getMessageCount() {
+            return messageCount;
+        }
+    }
+
 }
